Expansion requests are hard to make and fragile when they go wrong. Only a load request can be built from outside, and the names of the expansion extras are private, so no other component can ask for an expansion with its resource ids. When an expansion names a resource id that is missing, unknown or zero, the worker thread throws. The stored status then stays EXPANDING, so isLoading and isSaving keep answering true, and no broadcast is sent. A bad expansion request should end in ERROR_EXPANDING with the usual error broadcast. Callers also need a supported way to build an expansion request.

EXPAND works like this today. onHandleIntent first stores EXPANDING. It takes loadedPlaylist and reads four int extras with getIntExtra, each defaulting to 0. It creates a PlaylistExpander and then calls resources.getStringArray on each id in turn. The comment above that block says what happens on failure: the exception leaves onHandleIntent with the status still EXPANDING and no broadcast. Another comment says that a missing resource-id extra defaults to 0, and getStringArray rejects 0 with Resources.NotFoundException. So a single missing extra is enough to leave the persisted status stuck.

A stuck status matters because of how the static queries work. isLoading and isSaving both treat EXPANDING as true, and they read the stored preference, not the field. After a failed expansion, any component that asks whether the manager is busy keeps hearing yes. That lasts until some later request writes a new status. No receiver ever learns that the expansion ended, because neither BROADCAST_PLAYLIST_EXPANDED nor BROADCAST_ERROR goes out.

The second half of the problem is how requests are built. createLoadIntent is the only factory. The extra keys are private and use EXTRA_PREFIX, which differs from the action prefix that getActionPrefix exposes. A component outside the class can rebuild the EXPAND action string from that prefix. It cannot put EXTRA_FILES_RES_ID or the other three keys, so every expansion it sends carries zeros and hits the failure above. A factory next to createLoadIntent closes that gap. It also keeps save-after-expanding consistent: the factory sets EXTRA_SAVE_AFTER_EXPANDING only when it also puts a non-empty filename. That avoids the case where a null filename passes the save test and savePlaylist reports ERROR_SAVING after a successful expansion.

On the worker side, I move the four reads into a private helper that returns the arrays, or null when the request cannot be expanded. Returning null fits the flow that is already there. When the inner block leaves playlist null, the code falls to the final else, which stores ERROR_EXPANDING and calls broadcastError(null, playlistId). The existing check of expander.isCancelled() still runs first, so a cancel that arrives during the read is still reported as CANCELLED_EXPANDING. I only change the condition of the inner if from expander != null to expander != null && arrays != null. The existing else branch that sets playlist to null then covers a failed read as well.

The helper rejects three kinds of input. First, any id equal to 0. That is what getIntExtra returns for a missing extra, and it is never a valid resource id, so there is no point asking Resources about it. Second, any id for which getStringArray throws Resources.NotFoundException. I catch that by its nested name through the Resources import the file already has, print the stack trace as savePlaylist and loadPlaylist do for IOException, and return null. Third, arrays of different lengths. The four arrays describe one track per index. addTracks probably walks them together, so a short titles or trackTypes array would likely throw, or produce tracks with missing fields, in the middle of the expansion. I still have to check addTracks to be sure. Either way the request is malformed, and rejecting it before the expander starts is clearer than an error partway through. The first array sets the count and each other array must match it. Four empty arrays still pass, as they do today, and give a playlist with no resource tracks.

I considered one try/catch around the whole EXPAND branch that catches RuntimeException and maps it to ERROR_EXPANDING. That would also hide real bugs in addTracks or build behind an ordinary error status, and it would catch exceptions after setStatus(EXPANDED) had already run. The failures I can name all come from the resource reads, so the fix belongs there.

I also considered validating the ids in the factory and throwing IllegalArgumentException. Intents can still be built by hand, through the action prefix, so the worker has to cope with bad ids no matter what the factory does. Validating only on the worker gives every caller the same asynchronous error path.

The expander is still created before the read, as now. A failed read therefore leaves a fresh, never-started expander in the field. onDestroy and onStartCommand only cancel it, which is harmless. A later LOAD on the same instance checks expander.isCancelled(), which is false for that expander unless a CANCEL arrives, and a CANCEL sets cancelled anyway. So keeping the order does not change any load outcome.

Here is an example. An EXPAND intent carries valid files, descriptions and track types ids but no titles extra. Today titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING, isLoading and isSaving return true, loadedPlaylist is untouched, and nothing is broadcast. With the helper, the null arrays send the flow to the final else. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The save step is skipped because it only runs in the success branch, and loadedPlaylist keeps the previous playlist.

A second example: files has five entries and titles has four. Today both are handed to addTracks, and what happens depends on how it indexes them. Under the new lines, the length check fails on the titles array and the request ends in ERROR_EXPANDING with the same broadcast. Well-formed requests with four valid ids of equal length behave exactly as before. They reach the same addTracks and build calls with the same arrays, then the EXPANDED status, the AudioService hand-off, the broadcast and the optional save, in the same order.

The factory is package-level and static, like createLoadIntent. It builds the intent with the same constructor shape and puts all four ids as int extras, because the worker reads them with getIntExtra. It puts the filename only when it is non-null and non-empty. It always puts EXTRA_SAVE_AFTER_EXPANDING, with a value that says whether a filename went in. Existing callers of createLoadIntent, setCurrentPlaylist and the status queries are unaffected.

Several comments have to be updated so they stay true. The file header should say that a bad set of string arrays ends in ERROR_EXPANDING. The resource-id extras javadoc should state the equal-length rule and mention the factory. The comment about the 0 default should say that the helper rejects it rather than getStringArray throwing. The comment about the exception leaving the status at EXPANDING is removed along with the reads it described. The comment about a null filename passing the save test stays true, and I add that the factory never creates that case.

A test should build an expansion with createExpandIntent, using a zero id, against a playlist set through setCurrentPlaylist. It should then assert that getStatus returns ERROR_EXPANDING, that isLoading and isSaving are both false, that an error broadcast carries the playlist id, and that getCurrentPlaylist still returns the same object. A second case should use valid arrays of unequal length and expect the same result. A third should check that createExpandIntent with a null filename yields an intent whose save flag is false and which has no filename extra.

@@ -2,7 +2,9 @@
  * Handles playlist work on the IntentService worker thread. LOAD reads a file into the static
  * loadedPlaylist, EXPAND replaces it with a playlist built from four string-array resources and
  * may save it, and SAVE writes it to a file. Because intents run strictly in order, a SAVE queued
- * after an EXPAND writes the expanded playlist. Every step writes a PlaylistStatus both to a field
+ * after an EXPAND writes the expanded playlist. An EXPAND whose string arrays are missing, unknown
+ * or of unequal length ends in ERROR_EXPANDING, like any other failed expansion. Every step writes
+ * a PlaylistStatus both to a field
  * and to shared preferences, and each outcome goes out as a local broadcast with CATEGORY_DEFAULT.
  * CANCEL is handled on the main thread, where it marks the live loader and expander cancelled and
  * stops the service.
@@ -61,7 +63,8 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     /**
      * The four resource-id extras name string-array resources that EXPAND reads with
-     * getStringArray.
+     * getStringArray, one entry per track, so the four arrays must have the same length.
+     * createExpandIntent puts all four.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -169,6 +172,40 @@
     }
 	
 	/**
+	 * Reads the four string arrays an expansion needs, in the order files, titles, descriptions,
+	 * track types. Returns null when an id is 0, when an id names no string-array resource, or
+	 * when the arrays differ in length, so that a bad request ends in ERROR_EXPANDING instead of
+	 * an exception on the worker thread.
+	 */
+	private String[][] readExpansionArrays(Resources resources, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		// 0 is what getIntExtra gives for a missing extra, and never a valid resource id.
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+				trackTypesResId == 0) {
+			return null;
+		}
+		String[][] arrays;
+		try {
+			arrays = new String[][] {
+					resources.getStringArray(filesResId),
+					resources.getStringArray(titlesResId),
+					resources.getStringArray(descriptionsResId),
+					resources.getStringArray(trackTypesResId)
+			};
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The first array sets the track count; every other array must match it.
+		for(String[] array : arrays) {
+			if(array == null || array.length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
+	}
+	
+	/**
 	 * Reads the persisted status, or UNKNOWN if none has been stored yet. A stored string that is
 	 * not a constant name makes valueOf throw IllegalArgumentException.
 	 */
@@ -197,6 +234,30 @@
 				PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request. The four ids must name string-array resources of equal length,
+	 * one entry per track. A null or empty saveFilename means the expanded playlist is not saved;
+	 * otherwise it is written to that file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A save is only asked for together with a filename, so a null filename never reaches
+		// savePlaylist from here.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if(save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 	
@@ -419,8 +480,8 @@
 	    			broadcastError(null, null);
 	    		} else {
 	    			playlistId = playlist.id;
-	    			// A missing resource-id extra defaults to 0, which getStringArray rejects with
-	    			// Resources.NotFoundException.
+	    			// A missing resource-id extra defaults to 0, which readExpansionArrays rejects,
+	    			// so the expansion ends in ERROR_EXPANDING.
 	    			filesResId = intent.
 	    					getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    			titlesResId = intent.
@@ -432,7 +493,8 @@
 					filename = intent.
 							getStringExtra(EXTRA_FILENAME);
 					// A null filename still passes this test. savePlaylist then rejects it and
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. createExpandIntent never asks for a save without a
+					// filename, so this only happens with hand-built intents.
 					boolean save = !"".equals(filename) && 
 							intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, 
@@ -451,17 +513,17 @@
 							// the resource tracks.
 							expander = new PlaylistExpander(playlist.id,
 									playlist.name);
-							if(expander != null) {
-			    				// The exception leaves onHandleIntent with the status still
-			    				// EXPANDING and no broadcast.
-			    				files = resources.getStringArray(
-			    						filesResId);
-			    				titles = resources.getStringArray(
-			    						titlesResId);
-			    				descriptions = resources.getStringArray(
-			    						descriptionsResId);
-			    				trackTypes = resources.getStringArray(
-										trackTypesResId);
+							// A missing, unknown or mismatched resource leaves arrays null, and
+							// the else branch below ends the expansion in ERROR_EXPANDING with
+							// an error broadcast instead of an exception.
+							String[][] arrays = readExpansionArrays(resources,
+									filesResId, titlesResId, descriptionsResId,
+									trackTypesResId);
+							if(expander != null && arrays != null) {
+			    				files = arrays[0];
+			    				titles = arrays[1];
+			    				descriptions = arrays[2];
+			    				trackTypes = arrays[3];
 								// Carry the current playlist's settings over
 								expander.repeatMode = playlist.repeatMode;
 								expander.shuffleMode = playlist.shuffleMode;
